In the notification entry model, `GarageImage` and `WorkshopName` are declared apart from the other six fields and out of their Parcel order. A comment has to warn about the mismatch. All eight fields should sit together in the order they are parceled, so the layout explains itself.

Right now the class starts with a comment warning that `GarageImage` and `WorkshopName` are declared ahead of the m-prefixed fields but are parceled last, with `WorkshopName` first. Each of the two fields sits next to its own getter and setter. The other six fields (`m$id` through `mUserId`) form one annotated block further down. Both `writeToParcel` and the `Parcel` constructor handle the fields in this order: `m$id`, `mFirstName`, `mMessage`, `mSendTime`, `mTitle`, `mUserId`, `WorkshopName`, `GarageImage`. The field list therefore gives a reader one order and the parceling code another. The comment exists only to cover that gap. Anyone checking that a new field is written and read in the same slot has to put the order together from three places.

The simplest fix is to move the two declarations, with their `@SerializedName` annotations, to the end of the field block, just after `mUserId`, with `WorkshopName` before `GarageImage`. Declaration order then matches the write and read sequence, and the warning comment can go because nothing is left to warn about. I could instead rename the two fields to the m-prefix style. That would touch both parceling methods and the getters for a purely cosmetic gain, so I leave the names alone. I also keep writing each string one at a time rather than moving to a string array. An array would add a length prefix and change what goes into the Parcel.

No behaviour changes. Gson maps by the `@SerializedName` keys, so a JSON object with `"WorkshopName": "A"` and `"GarageImage": "b.png"` still fills the same fields as before. The Parcel carries the same eight strings in the same order: for that entry it still holds `WorkshopName` "A" in the seventh slot and `GarageImage` "b.png" in the eighth. If the object is ever turned back into JSON, Gson probably emits keys in declaration order, so only the key order of such output would shift. Key order carries no meaning in JSON.

The getters and setters for the two fields stay where they are, and their names and signatures do not change. The `dataList` in the listing fragment and `getData()` in the wrapper response see no difference. The class comment and the constructor doc both describe the parcel sequence, which is unchanged, so they stay accurate. A round-trip test that parcels an instance with all eight fields set to distinct values and reads it back through `CREATOR` should pin down that every value lands in the same field.

@@ -13,14 +13,6 @@
 
 public class NotificationListResponse implements Parcelable{
 
-    /**
-     * GarageImage and WorkshopName are declared ahead of the m-prefixed fields but are parceled
-     * last, WorkshopName first. Their Parcel positions follow writeToParcel, not declaration
-     * order.
-     */
-    @SerializedName("GarageImage")
-    private String GarageImage;
-
     public String getGarageImage() {
         return GarageImage;
     }
@@ -28,9 +20,6 @@
     public void setGarageImage(String garageImage) {
         this.GarageImage = garageImage;
     }
-
-    @SerializedName("WorkshopName")
-    private String WorkshopName;
 
     public String getWorkshopName() {
         return WorkshopName;
@@ -52,6 +41,10 @@
     private String mTitle;
     @SerializedName("UserId")
     private String mUserId;
+    @SerializedName("WorkshopName")
+    private String WorkshopName;
+    @SerializedName("GarageImage")
+    private String GarageImage;
 
     public String get$id() {
         return m$id;
